A plan definition participant can state its kind in three independent ways: a type code, a canonical link and a reference. Nothing tells a caller which of these are present, and a builder hands over any mix, or none, without a word. Callers who need one clear kind must compare three values themselves. Let them ask a participant which ways it uses, and let them opt in to having the builder refuse, with an IllegalStateException naming what it found, unless exactly one is given. Without opting in, building stays as permissive as today, and the written XML must not change.

The participant keeps its kind in three places: type, typeCanonical and typeReference. The comment above the type field calls them independent and admits that nothing checks which of them are set. The class comment says the same of the builder, which passes its values unchecked to the constructor. So a participant with two competing kinds, or with none, is as easy to make as a clear one, and it gives no sign of which case it is.

Whoever reads a participant pays for that. To learn how the kind is stated, a caller has to fetch three values, test each against null and then decide what a mix means. Whoever writes one pays as well, because build() goes straight to the constructor with this.type, this.typeCanonical and this.typeReference, whatever they hold. If a builder is filled in several steps, a leftover code beside a new reference goes through silently.

Two things are needed, and they rest on the same question. The first is a method on the participant that reports the ways in use. The second is a builder switch that insists on exactly one. I want both to use one private helper, typeFormsOf, which takes the three values and returns the matching set. If the two had separate null tests, they could drift apart, and a builder might accept something the participant then describes differently.

I represent the answer as a set of a small nested enum, TypeForm, with CODE, CANONICAL and REFERENCE. A single enum value would be simpler to read, but it would have to invent a precedence among the three or a special value for a mix, and nothing in the class suggests that one way outranks another. Three boolean methods would only rename the null tests callers write now. A set covers none, one and several in the same shape.

The strict rule has to be opt-in. The comment on build() states plainly that there is no required field and that a builder given only withActorId is legitimate. Throwing by default would break code that relies on this. Putting the check in the public constructor would be worse: PlanDefinitionAction takes a list of these participants, and it has no reason to care how each one was made. A flag in the builder that starts false leaves every current call with the result it gets today.

Data read from XML needs separate thought. JAXB goes through the no-arg constructor and sets the final fields afterwards by reflection, so a set computed during construction would always be empty for such an instance. For that reason typeForms() reads the three fields each time it is called. The builder's rule never touches that path either, so a document with two ways filled in still loads, and the caller can then see that it has two.

The XML itself must stay as it is. The class uses XmlAccessType.FIELD with an explicit propOrder of six names, so JAXB takes its content from fields. I add no instance field to the participant, only methods and a nested enum, so there is nothing new to bind and propOrder stays complete. The flag lives in the builder, which is not the bound type. BackboneElement refers to this class by name, and that name does not change.

I name the method typeForms() and not getTypeForms(). JAXB would ignore an unannotated getter under field access, but other tools that look for bean properties may pick up anything beginning with get and treat it as data. The answer is derived from the three values and is not a seventh property, so a plain name is both more honest and safer. It costs nothing, since the method is new and no caller expects a particular spelling.

Take a builder with a type code and a reference both set. At present build() returns a participant holding both, and nothing marks the overlap. Afterwards the same calls still return that participant, and its typeForms() gives [CODE, REFERENCE]. If requireSingleType() was also called, build() throws an IllegalStateException with the message "Participant type must be stated in exactly one way, found [CODE, REFERENCE]". The enum's declaration order fixes the order in that text, because EnumSet iterates in that order.

Now take a builder given only withActorId. Today it yields a participant whose other five fields are null, and it goes on doing so, with an empty set from typeForms(). With the rule switched on, build() fails and reports []. I count zero as a failure on purpose: a caller who asks for one clear kind is no better served by none than by two. That is why the test is that the size differs from 1, and not that it is greater than 1.

The check sits in build() and not in the individual setters. A setter that complained at once would make the order of calls matter and would block replacing a code with a reference, where both are briefly present. At build time only the final state counts, so requireSingleType() may come first or last. The flag stays on for later builds from the same builder. A caller recovers from a refusal by passing null for the unwanted way; the type setters probably just assign, as withActorId does.

Being set means not null and nothing more. A Reference object with no content still counts as REFERENCE, because judging whether it is meaningful would depend on the inner rules of Reference and Canonical, which belong to those types. The helper builds a fresh EnumSet on every call, so a caller who alters the returned set affects neither the participant nor a later answer. I see no need to wrap it as unmodifiable.

There is a naming trap here. The builder writes java.lang.String in full for the id and plain String for the actor id, so plain String in this package is probably the FHIR type. My code avoids naming either: the message is a literal joined to the set, and the flag is a primitive boolean. The imports grow by EnumSet and Set. Three comments also need correcting, namely the class comment's claim of unchecked passing, the field comment about nothing being checked, and the statement on build() that no field is required.

Tests should go through all eight combinations of the three values and compare typeForms() with the expected set. With the rule on, the three single cases should build and the other five should throw, and at least one should pin the message. With the rule off, every combination should still build. I would also call requireSingleType() before and after the setters, recover from a refusal by nulling one value, and unmarshal a participant with two ways present to confirm that it loads and reports both.

@@ -2,8 +2,9 @@
  * Holds one participant of a plan definition. It carries an actor id, a participant type, a
  * canonical link, a reference, a role, and a function, which JAXB writes in that order. All six
  * are optional. The nested builder collects them along with the inherited extension lists and id,
- * then passes them unchecked to the public constructor. JAXB builds instances through the
- * protected no-arg constructor and sets the final fields by reflection.
+ * then passes them to the public constructor, unchecked unless requireSingleType was called. JAXB
+ * builds instances through the protected no-arg constructor and sets the final fields by
+ * reflection, so a participant read from XML may state its type in any number of ways.
  */
 package org.hl7.fhir;
 
@@ -12,7 +13,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PlanDefinition.Participant", propOrder = {"actorId", "type", "typeCanonical", "typeReference", "role", "function"})
@@ -22,7 +25,8 @@
 	private final String actorId;
 
 	// This is one of three independent ways to state the participant's kind, together with
-	// typeCanonical and typeReference. The shown code never checks which of them are set.
+	// typeCanonical and typeReference. Any number of them may be set, and typeForms() tells which
+	// are. Only a builder told to requireSingleType insists on exactly one.
 	private final ActionParticipantType type;
 
 	private final Canonical typeCanonical;
@@ -83,6 +87,49 @@
 
 	public CodeableConcept getFunction() {
 		return function;
+	}
+
+	/**
+	 * The ways in which a participant can state its type. JAXB does not bind this enum, since no
+	 * field holds it.
+	 */
+	public enum TypeForm {
+
+		/** Stated as a code, in type. */
+		CODE,
+
+		/** Stated as a canonical link, in typeCanonical. */
+		CANONICAL,
+
+		/** Stated as a reference, in typeReference. */
+		REFERENCE
+	}
+
+	/**
+	 * Tells in which ways this participant states its type. The set is empty when none of type,
+	 * typeCanonical and typeReference is present, and has several entries when they are mixed. It
+	 * is worked out on each call, because JAXB assigns the fields after construction, and the
+	 * caller may change it freely.
+	 */
+	public Set<TypeForm> typeForms() {
+		return typeFormsOf(type, typeCanonical, typeReference);
+	}
+
+	// Shared with the builder, so that both agree on what counts as stated: any non-null value,
+	// even one without content.
+	private static Set<TypeForm> typeFormsOf(final ActionParticipantType type, final Canonical typeCanonical,
+			final Reference typeReference) {
+		final Set<TypeForm> forms = EnumSet.noneOf(TypeForm.class);
+		if (type != null) {
+			forms.add(TypeForm.CODE);
+		}
+		if (typeCanonical != null) {
+			forms.add(TypeForm.CANONICAL);
+		}
+		if (typeReference != null) {
+			forms.add(TypeForm.REFERENCE);
+		}
+		return forms;
 	}
 
 	public static PlanDefinitionParticipantBuilder planDefinitionParticipantBuilder() {
@@ -105,6 +152,8 @@
 		private List<Extension> extension = new ArrayList<>();
 		private java.lang.String id;
 		private List<Extension> modifierExtension = new ArrayList<>();
+		// Off by default, so that build() accepts any mix of the three type values.
+		private boolean singleTypeRequired = false;
 
 		public PlanDefinitionParticipantBuilder withActorId(String actorId) {
 			this.actorId = actorId;
@@ -162,11 +211,30 @@
 		}
 
 		/**
-		 * Has no required field. A builder given only withActorId produces a participant whose
-		 * other five fields are null. The builder's current lists go in uncopied, so later adds on
-		 * this builder reach the same list objects.
+		 * Makes build() insist that exactly one of type, typeCanonical and typeReference is set.
+		 * Only build() applies the rule, so this may be called before or after the with methods. It
+		 * stays on for every later build() of this builder. Passing null to a with method drops a
+		 * value that is no longer wanted.
+		 */
+		public PlanDefinitionParticipantBuilder requireSingleType() {
+			this.singleTypeRequired = true;
+			return this;
+		}
+
+		/**
+		 * Has no required field unless requireSingleType was called. Without it, a builder given
+		 * only withActorId produces a participant whose other five fields are null. With it, an
+		 * IllegalStateException is thrown when the type is stated in no way or in several. The
+		 * builder's current lists go in uncopied, so later adds on this builder reach the same list
+		 * objects.
 		 */
 		public PlanDefinitionParticipant build() {
+			if (this.singleTypeRequired) {
+				final Set<TypeForm> forms = typeFormsOf(this.type, this.typeCanonical, this.typeReference);
+				if (forms.size() != 1) {
+					throw new IllegalStateException("Participant type must be stated in exactly one way, found " + forms);
+				}
+			}
 			return new PlanDefinitionParticipant(extension, id, modifierExtension, this.actorId, this.type, this.typeCanonical, this.typeReference, this.role, this.function);
 		}
 	}
